Whether a report counts as sent early is decided by a fixed two-second window after the rate limiter is created. Nothing can change that length. Apps whose startup is slower or faster than two seconds cannot get a flag that matches their own startup, and tests cannot force either answer without waiting in real time.

The window length should be something a caller can choose when building the limiter. Existing construction must keep today's two seconds. A negative length should be refused. Callers should also be able to ask whether the limiter is still inside its window.

Today the limiter stamps `startTime` from `SystemClock.elapsedRealtime()` in its constructor. In `enqueue` it computes `sentBeforeAppStart` as the elapsed realtime minus `startTime`, compared with a literal `< 2000`. That boolean goes into the callback handed to the sender's `schedule`, so the two-second figure decides what downstream code learns about each report. The literal is the whole problem. It sits inside `enqueue`, cannot be set from outside, and the header comment repeats it as "within two seconds of construction".

I want the window to be a per-instance setting, chosen at construction and fixed afterwards, like `capacity` and `intervalMillis`. It cannot come from `RateConfig`. That type is defined elsewhere, and adding a field to it would ripple into wherever it is built or parsed. A setter on the limiter would make the window mutable while reports are in flight, which the rest of this class avoids: its configuration fields are all final. A constructor parameter fits best.

To keep every current construction compiling and behaving the same, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_STARTUP_WINDOW_MILLIS` of 2000. The full body moves under the four-argument signature, which avoids duplicating the queue and executor setup. Elsewhere in the program the limiter is only reached through casts to `RateLimiter`, so nothing there depends on which constructor ran.

The value lives in a new final field, `startupWindowMillis`, declared next to `startTime` and `maxQueue`. It is assigned right after `startTime`, so the two values that define the window sit together. The field is public like its neighbours, so callers can read back the window a limiter was built with.

For validation, a negative window makes no sense. Elapsed realtime since construction is never negative, so the comparison would always be false, and that is really a caller mistake that should surface. The new constructor throws `IllegalArgumentException` before touching any field, with a message that names the parameter and echoes the value. The class already accepts that construction can throw: the comment notes that `ArrayBlockingQueue` throws the same exception for a bound below 1. Zero is allowed and means no report ever counts as early, since `elapsed < 0` never holds on a monotonic clock. That is a legitimate way to switch the flag off, so I document it rather than forbid it. I considered clamping negatives to zero but rejected it because it hides the mistake.

The comparison moves out of `enqueue` into a public method, `isWithinStartupWindow()`. It returns `(SystemClock.elapsedRealtime() - startTime) < startupWindowMillis`. This keeps the strict less-than and the monotonic clock exactly as they are, so only the bound changes. Exposing it gives callers the "are we still in startup" question the task asks for without recomputing it from public fields. `enqueue` then reads `final boolean sentBeforeAppStart = isWithinStartupWindow();`. Its comment about the monotonic clock stays true, but "two-second window" becomes "startup window".

Here are some examples. With the old three-argument constructor, a report enqueued 1500 ms after construction gives `1500 < 2000`, which is true, before and after this work. At exactly 2000 ms it gives false in both, because the comparison stays strict. With a limiter built with a 5000 ms window, a report at 3000 ms gives false today, since the literal 2000 applies, and true afterwards. With a window of 0, a report at 0 ms gives `0 < 0`, which is false. With -1, construction throws and no executor is created.

Nothing else in the file changes. `updateLevel` still works on `System.currentTimeMillis()` and `intervalMillis`, and the queue bound, executor, event priority and `schedule` call are untouched. The window only affects the boolean passed to the callback, not pacing, so the two mechanisms stay independent. Callers of `enqueue` see no new exceptions. The only new failure is in the new constructor for negative input. The header comment is updated to say the window is two seconds unless the constructor is given another length.

A test should build one limiter with the three-argument constructor and check that `startupWindowMillis` equals 2000 and that `isWithinStartupWindow()` is true immediately after construction. It should check that a window of 0 makes `isWithinStartupWindow()` false right away. It should also check that a negative window throws `IllegalArgumentException` with the value in the message. With a controllable realtime clock, for example a shadowed `SystemClock` in a Robolectric-style setup, it should pin the boundary: one millisecond before the window end gives true, and exactly the end gives false. Finally, a test should confirm that the boolean reaching the schedule callback matches `isWithinStartupWindow()` at the moment `enqueue` runs.

There is a small timing point as well. Calling `isWithinStartupWindow()` inside `enqueue` reads the clock at the same moment as before, before the event is built, so moving the expression into a method does not shift when the sample is taken.

@@ -3,7 +3,8 @@
  * capacity, and a level from 0 to 100 that moves one step per elapsed interval. The level rises
  * while the queue is full and falls otherwise. enqueue wraps a session report in a
  * highest-priority transport event and schedules it on the message sender. The callback passed
- * along carries whether the report was sent within two seconds of construction.
+ * along carries whether the report was sent within the startup window after construction, which
+ * is two seconds unless the constructor is given another length.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class RateLimiter {
 
+    /** Startup window used when none is given: two seconds after construction. */
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+
     public final MessageSender sender;
     public final AnalyticsListener2 listener;
 
@@ -31,8 +35,23 @@
     public long lastUpdate;
     public final long startTime;
     public final int maxQueue;
+    // How long after construction a report still counts as sent early; see enqueue.
+    public final long startupWindowMillis;
 
     public RateLimiter(MessageQueue messageQueue, RateConfig rateConfig, AnalyticsListener2 analyticsListener) {
+        this(messageQueue, rateConfig, analyticsListener, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a report counts as sent early when it is
+     * enqueued less than startupWindowMillis after construction. Zero means no report counts as
+     * early; a negative value throws IllegalArgumentException.
+     */
+    public RateLimiter(MessageQueue messageQueue, RateConfig rateConfig, AnalyticsListener2 analyticsListener,
+            long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         double minPerSecond = rateConfig.capacity;
         double maxBurst = rateConfig.decayRate;
         long rawDelay = rateConfig.intervalSeconds;
@@ -44,6 +63,7 @@
         this.sender = messageQueue;
         this.listener = analyticsListener;
         this.startTime = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // capacity is truncated to set the queue bound; 2.5 gives 2. A bound below 1 makes
         // ArrayBlockingQueue throw IllegalArgumentException.
         maxQueue = (int) capacity;
@@ -82,12 +102,21 @@
         Log.isLoggable("FirebaseCrashlytics", 3);
 
         // Uses the monotonic elapsedRealtime clock, like startTime, so wall-clock changes do not
-        // affect the two-second window.
-        final boolean sentBeforeAppStart = (SystemClock.elapsedRealtime() - startTime) < 2000;
+        // affect the startup window.
+        final boolean sentBeforeAppStart = isWithinStartupWindow();
         Priority priority = Priority.HIGHEST;
         Utf8Charsets report = sessionReportEntry.report;
 
         TransportEvent event = new TransportEvent(null, report, priority);
         ((MessageQueue) sender).schedule(event, new androidx.media3.exoplayer.trackselection.a(sentBeforeAppStart, this, taskCompletionSource, sessionReportEntry));
     }
+
+    /**
+     * Whether the limiter is still inside its startup window, measured on the monotonic
+     * elapsedRealtime clock from construction. With the default window, 1500 ms after
+     * construction gives true and 2000 ms gives false.
+     */
+    public final boolean isWithinStartupWindow() {
+        return (SystemClock.elapsedRealtime() - startTime) < startupWindowMillis;
+    }
 }
